NokoPinning can only answer yes or no to the question of whether pins are enforced. A "no" looks the same whether the host is outside the pin set or the pins have passed their expiry date, and a "yes" gives no hint that the date is close. Callers should be able to ask, for a host or for a base URL, which of these situations applies, with a distinct answer during the last thirty days before expiry. That lets a client or a release check prompt for fresh pins in time. The existing yes/no answers must not change.

Today shouldPin returns false from two different checks: one when the host does not equal PINNED_HOST, ignoring case, and one when now is at or past PIN_EXPIRY. shouldPinUrl adds a third route to false, when hostOf returns null. By the time a caller holds the Boolean, the reason is gone. The true answer is just as coarse, because it is identical years before the expiry and one second before it. Anyone who wants to plan a pin refresh has to read PIN_EXPIRY and rebuild the comparison elsewhere.

The need is therefore a richer answer from the place that already makes the decision. I add a nested enum, PinState, with the values NOT_COVERED, ACTIVE, EXPIRING_SOON and EXPIRED. A pinState function returns it for a host, and pinStateOfUrl does the same for a base URL. The notice period becomes a named value, PIN_EXPIRY_NOTICE, set to thirty days. It sits next to PIN_EXPIRY, so whoever moves the date also sees the notice period. Thirty days is my choice of a reasonable lead time for preparing a release, not something the present code dictates.

A smaller alternative is a function that returns the time left until PIN_EXPIRY. It would leave every caller to choose its own threshold, and it would say nothing about a host that the pin set does not cover. Another option is to leave shouldPin alone and write the new function beside it, but then the host comparison and the expiry comparison would exist twice and could drift apart. I prefer to have the checks live in pinState and let shouldPin read an enforced property from the result. Each enum value states its own enforced flag, so a value added later cannot be introduced without deciding that question.

Some examples show the difference. For PINNED_HOST at 2027-07-15T00:00:00Z, shouldPin returns true today and still does, while pinState returns EXPIRING_SOON. For the same host at 2027-08-01T00:00:00Z, which is exactly PIN_EXPIRY, shouldPin returns false before and after, and pinState returns EXPIRED. For a different host at either instant, shouldPin also returns false, but pinState returns NOT_COVERED, so the two refusals can finally be told apart.

The boundaries deserve care. The expiry check keeps its existing >= comparison, and it runs before the notice check, so an expired set is never described as expiring soon. The notice check uses >= as well, which means the period starts exactly at PIN_EXPIRY minus thirty days, or 2027-07-02T00:00:00Z. One second earlier the state is ACTIVE. The host check stays first, so an uncovered host gets NOT_COVERED even after the expiry date. A base URL for which hostOf returns null also gets NOT_COVERED, which matches the false that shouldPinUrl gives for it now.

Compatibility is straightforward. The signatures of shouldPin and shouldPinUrl keep their parameters, their default for now and their Boolean return type. The desktop API client calls shouldPinUrl with only the base URL, and that call compiles and gets the same answer as before. The trust manager reads SHA256_PINS, which is untouched. The only new imports are Duration and its days extension, both from the kotlin.time package that the file already uses. Nothing starts to warn by itself: a caller that wants to act on EXPIRING_SOON has to ask for the state.

Tests should pass now explicitly so that they do not depend on the clock. For the covered host, I would pin down the state one second before the notice period, at its first instant, one second before PIN_EXPIRY and at PIN_EXPIRY itself, and check shouldPin at the same four instants, expecting true, true, true and false. One case with the host in upper case keeps the case-insensitive match in place. Further cases should cover another host after expiry, and a base URL without a host through both URL functions.

@@ -1,6 +1,8 @@
 package chat.noko.core.api
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 /**
@@ -28,15 +30,38 @@
      */
     val PIN_EXPIRY: Instant = Instant.parse("2027-08-01T00:00:00Z")
 
+    /** How long before [PIN_EXPIRY] the pins count as [PinState.EXPIRING_SOON]. */
+    val PIN_EXPIRY_NOTICE: Duration = 30.days
+
+    /** How the pin set applies to a host; [enforced] is true while the pins are in force. */
+    enum class PinState(val enforced: Boolean) {
+        /** The host is not [PINNED_HOST], or there is no host at all. */
+        NOT_COVERED(false),
+        /** Enforced, and the notice period has not started yet. */
+        ACTIVE(true),
+        /** Still enforced, but within [PIN_EXPIRY_NOTICE] of [PIN_EXPIRY]. */
+        EXPIRING_SOON(true),
+        /** [PIN_EXPIRY] has been reached. */
+        EXPIRED(false),
+    }
+
     /**
      * Whether the SHA-256 SPKI pins should be enforced. True only when [host] matches
      * [PINNED_HOST] (case-insensitive) and [now] is before [PIN_EXPIRY].
      */
-    fun shouldPin(host: String, now: Instant = Clock.System.now()): Boolean {
-        if (!host.equals(PINNED_HOST, ignoreCase = true)) return false
+    fun shouldPin(host: String, now: Instant = Clock.System.now()): Boolean =
+        pinState(host, now).enforced
+
+    /**
+     * Like [shouldPin], but tells an uncovered host from expired pins, and reports when
+     * the pins are about to expire.
+     */
+    fun pinState(host: String, now: Instant = Clock.System.now()): PinState {
+        if (!host.equals(PINNED_HOST, ignoreCase = true)) return PinState.NOT_COVERED
         // At exactly PIN_EXPIRY pins are already off.
-        if (now >= PIN_EXPIRY) return false
-        return true
+        if (now >= PIN_EXPIRY) return PinState.EXPIRED
+        if (now >= PIN_EXPIRY - PIN_EXPIRY_NOTICE) return PinState.EXPIRING_SOON
+        return PinState.ACTIVE
     }
 
     /**
@@ -58,9 +83,13 @@
     }
 
     /** Convenience wrapper for callers that only hold the base URL string. */
-    fun shouldPinUrl(baseUrl: String, now: Instant = Clock.System.now()): Boolean {
+    fun shouldPinUrl(baseUrl: String, now: Instant = Clock.System.now()): Boolean =
+        pinStateOfUrl(baseUrl, now).enforced
+
+    /** Same as [pinState], for callers that only hold the base URL string. */
+    fun pinStateOfUrl(baseUrl: String, now: Instant = Clock.System.now()): PinState {
         // A URL with no host is treated as unpinned.
-        val host = hostOf(baseUrl) ?: return false
-        return shouldPin(host, now)
+        val host = hostOf(baseUrl) ?: return PinState.NOT_COVERED
+        return pinState(host, now)
     }
 }
